Each form field type's rules are written out twice: once in the validation chain and again in the error-message chain. Nothing keeps the two in step. If a type is added to one chain and forgotten in the other, that field can fail validation and then show an empty error, or show a message that doesn't match the check it failed.

I want each field type's check, "missing" message and "invalid" message declared in one place, so that validation and messages are always driven by the same definition. Every existing type must behave exactly as it does today.

Today `validateform` and `getErrorString` each walk their own if/else chain over `FormEditTextType` ids. The first chain decides which check applies to a type: non-empty for DEFAULT and the two name types, `UIUtil.isEMailValid` for EMAIL, five digits for ZIP_CODE, and a minimum length of 6 for the three password types. The second chain decides which string resource explains a failure. It has a fixed "missing" message for the names, and for email, zip and passwords it chooses "missing" or "invalid" depending on `TextUtils.isEmpty(value)`.

The two chains are written independently and share no data. The form views call `validateform` first and then `getErrorString` with the same type id and text. A type that fails the first call therefore needs a matching entry in the second chain. If it has none, the user sees an empty banner.

DEFAULT already behaves this way by design, because its message is the fallback `""`. For any new type, though, the only thing keeping the chains aligned is whoever edits them. Both chains are also hard to compare by eye. The three password branches repeat the same comment and differ only in resource names. A reader has to hold both chains side by side to see which rule goes with which messages.

I want one table where each row is a type id, the rule it uses, its missing-message resource and its invalid-message resource. Both public methods then look the type up in that table. `validateform` applies the rule. `getErrorString` picks a message from the same row.

For the rules, I use a small set of int constants and a switch in a private helper, rather than an interface with one implementation per rule. The file sticks to plain static methods, and four rules do not justify four classes. A switch over `final` int constants also keeps each rule body next to the others.

The row itself is a tiny static nested class with final fields. I considered a raw `int[][]`, but column positions read badly at the use sites.

I do not want to switch on the type ids or on `R.string` values directly. `FormEditTextType.X.getId()` is a method call, not a compile-time constant. Resource fields may not be constants in every build setup either. A lookup loop over an array avoids both problems.

"No message" is marked with a constant `NO_MESSAGE` equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real string.

The table has to reproduce today's results exactly, so I check each case:
- DEFAULT gets the non-empty rule and no messages, so it still validates as non-empty and still yields `""`.
- FIRST_NAME and LAST_NAME get the non-empty rule and only a missing message. `getErrorString` returns the missing message whenever there is no invalid message, which matches today's unconditional return for those two.
- EMAIL, ZIP_CODE and the three password types get both messages. They return missing when the value is empty and invalid otherwise, as the ternaries do now.
- A type id with no row falls back to the non-empty check in `validateform` and to `""` in `getErrorString`. That is the same as the current trailing `return !TextUtils.isEmpty(value)` and `return ""`.

Example: PASSWORD with "abc". Today `validateform` reaches the password branch, `3 < 6` holds, and it returns false. `getErrorString` reaches the PASSWORD branch, sees a non-empty value, and returns `error_invalid_password`. In the new version the row for PASSWORD carries the password rule, so the helper evaluates the same length test and returns false. The same row holds `error_missing_password` and `error_invalid_password`, and the non-empty value selects the invalid one. The result is identical.

Example: FIRST_NAME with "". Before and after, validation returns false through `TextUtils.isEmpty`. Before and after, the message is `error_missing_first_name`.

Null handling deliberately stays as it is. The email rule still passes the value straight to `UIUtil.isEMailValid`. The zip and password rules still call `value.length()`, so a null there still throws just as the current branches do, and the javadoc's warning about that stays true. Changing it is a separate question that callers might rely on, and it is not what this restructuring is for. In `getErrorString`, `TextUtils.isEmpty` still treats null as empty, so a null email, zip or password still gets the missing message.

Row order follows the order of the current chains: DEFAULT, FIRST_NAME, LAST_NAME, EMAIL, ZIP_CODE, then the three password types. The lookup returns the first match. If two enum constants ever shared an id, the first-match behaviour would be the same as the validation chain's, but not the message chain's when DEFAULT is one of them, since that chain has no DEFAULT branch.

The table is built in a static initialiser that calls `getId()` on the enum constants. That is only a problem if `FormEditTextType` itself touches `FormUtils` while initialising, which it probably does not. It would still be worth confirming once.

`appendError`, `replaceLastCommaWithAnd` and `replaceLast` are untouched; they do not dispatch on types. The javadoc on `validateform` currently says "Type ids are compared one at a time" and talks about "branches". That no longer describes the code, so I reword it to say the type is looked up in the table and its rule applied, keeping the note about null and `value.length()`. The comment inside `getErrorString` about which types have messages also moves into the description of the table, where that information now lives.

A test should pin the whole matrix: for every `FormEditTextType` id, an empty value, a failing non-empty value and a passing value. It should check both the boolean from `validateform` and the resource chosen by `getErrorString`, with a mocked `Context` returning the resource name. A case for an id that is not in the enum should confirm the non-empty fallback and the `""` message. Because the table is the single source, such a test also catches a future row that has a rule but forgets its messages.

@@ -15,68 +15,75 @@
 
 public class FormUtils {
 
+    // Checks a field value can be held to.
+    private static final int RULE_NOT_EMPTY = 0;
+    private static final int RULE_EMAIL = 1;
+    private static final int RULE_ZIP_CODE = 2;
+    private static final int RULE_PASSWORD = 3;
+
+    // Marks a field type that has no message of that kind; Android never uses 0 as a resource id.
+    private static final int NO_MESSAGE = 0;
+
     /**
-     * Type ids are compared one at a time. The empty checks use TextUtils.isEmpty, which treats
-     * null as empty, but the zip and password branches call value.length() and so need a non-null
-     * value.
+     * One row per field type: the rule its value must pass, the message shown when the value is
+     * empty, and the message shown when it is filled in but fails the rule. A type with no invalid
+     * message always gets its missing message; a type with no missing message gets "".
+     */
+    private static final class FieldSpec {
+        final int typeId;
+        final int rule;
+        final int missingMessage;
+        final int invalidMessage;
+
+        FieldSpec(int typeId, int rule, int missingMessage, int invalidMessage) {
+            this.typeId = typeId;
+            this.rule = rule;
+            this.missingMessage = missingMessage;
+            this.invalidMessage = invalidMessage;
+        }
+    }
+
+    private static final FieldSpec[] FIELD_SPECS = {
+            new FieldSpec(FormEditTextType.DEFAULT.getId(), RULE_NOT_EMPTY, NO_MESSAGE, NO_MESSAGE),
+            new FieldSpec(FormEditTextType.FIRST_NAME.getId(), RULE_NOT_EMPTY,
+                    R.string.error_missing_first_name, NO_MESSAGE),
+            new FieldSpec(FormEditTextType.LAST_NAME.getId(), RULE_NOT_EMPTY,
+                    R.string.error_missing_last_name, NO_MESSAGE),
+            new FieldSpec(FormEditTextType.EMAIL.getId(), RULE_EMAIL,
+                    R.string.error_missing_email, R.string.error_invalid_email),
+            new FieldSpec(FormEditTextType.ZIP_CODE.getId(), RULE_ZIP_CODE,
+                    R.string.error_missing_zipcode, R.string.error_invalid_zipcode),
+            new FieldSpec(FormEditTextType.PASSWORD.getId(), RULE_PASSWORD,
+                    R.string.error_missing_password, R.string.error_invalid_password),
+            new FieldSpec(FormEditTextType.PASSWORD_NEW.getId(), RULE_PASSWORD,
+                    R.string.error_missing_new_password, R.string.error_invalid_new_password),
+            new FieldSpec(FormEditTextType.PASSWORD_CURRENT.getId(), RULE_PASSWORD,
+                    R.string.error_missing_current_password, R.string.error_invalid_current_password)
+    };
+
+    /**
+     * The type id is looked up in the field table and its rule applied. The empty checks use
+     * TextUtils.isEmpty, which treats null as empty, but the zip and password rules call
+     * value.length() and so need a non-null value.
      */
     public static boolean validateform(int type, String value) {
-        //perform standard validations
-        if (type == FormEditTextType.DEFAULT.getId()) {
-            // Common validation.  Just see if it's empty.
-            return !TextUtils.isEmpty(value);
-        } else if (type == FormEditTextType.FIRST_NAME.getId()) {
-            //first name validation
-            return !TextUtils.isEmpty(value);
-        } else if (type == FormEditTextType.LAST_NAME.getId()) {
-            //last name validation
-            return !TextUtils.isEmpty(value);
-        } else if (type == FormEditTextType.EMAIL.getId()) {
-            //email address validation
-            return (UIUtil.isEMailValid(value));
-        } else if (type == FormEditTextType.ZIP_CODE.getId()) {
-            // zip code validation
-            return !((value.length() != 5) || (!value.matches("[0-9]+")));
-        } else if (type == FormEditTextType.PASSWORD.getId() ||
-                type == FormEditTextType.PASSWORD_NEW.getId() ||
-                type == FormEditTextType.PASSWORD_CURRENT.getId()) {
-            //password  validation - must be at least 6 characters
-            return (!(value.length() < 6));
-        }
-
-        // Types not listed above fall back to the same non-empty check as DEFAULT.
-        return !TextUtils.isEmpty(value);
+        FieldSpec spec = findSpec(type);
+        // Types without a row fall back to the same non-empty check as DEFAULT.
+        return passesRule(spec == null ? RULE_NOT_EMPTY : spec.rule, value);
     }
 
     public static String getErrorString(Context context, int type, String value) {
-
-        // Only the name, email, zip and password types have messages; the email, zip and three
-        // password types pick the "missing" text when the value is empty and the "invalid" text
-        // otherwise, so a password "abc" gets the invalid message.
-        if (type == FormEditTextType.FIRST_NAME.getId()) {
-            //first name validation
-            return context.getResources().getString(R.string.error_missing_first_name);
-        } else if (type == FormEditTextType.LAST_NAME.getId()) {
-            //last name validation
-            return context.getResources().getString(R.string.error_missing_last_name);
-        } else if (type == FormEditTextType.EMAIL.getId()) {
-            //email address validation
-            return (TextUtils.isEmpty(value) ? context.getResources().getString(R.string.error_missing_email) : context.getResources().getString(R.string.error_invalid_email));
-        } else if (type == FormEditTextType.ZIP_CODE.getId()) {
-            // zip code validation
-            return (TextUtils.isEmpty(value) ? context.getResources().getString(R.string.error_missing_zipcode) : context.getResources().getString(R.string.error_invalid_zipcode));
-        } else if (type == FormEditTextType.PASSWORD.getId()) {
-            //password  validation - must be at least 6 characters
-            return (TextUtils.isEmpty(value) ? context.getResources().getString(R.string.error_missing_password) : context.getResources().getString(R.string.error_invalid_password));
-        } else if (type == FormEditTextType.PASSWORD_NEW.getId()) {
-            //password  validation - must be at least 6 characters
-            return (TextUtils.isEmpty(value) ? context.getResources().getString(R.string.error_missing_new_password) : context.getResources().getString(R.string.error_invalid_new_password));
-        } else if (type == FormEditTextType.PASSWORD_CURRENT.getId()) {
-            //password  validation - must be at least 6 characters
-            return (TextUtils.isEmpty(value) ? context.getResources().getString(R.string.error_missing_current_password) : context.getResources().getString(R.string.error_invalid_current_password));
+        FieldSpec spec = findSpec(type);
+        if (spec == null || spec.missingMessage == NO_MESSAGE) {
+            // DEFAULT and unknown types give an empty string, not null.
+            return "";
         }
-        // DEFAULT and unknown types give an empty string, not null.
-        return "";
+        // An empty value gets the "missing" text, anything else the "invalid" text when the type
+        // has one, so a password "abc" gets the invalid message.
+        if (spec.invalidMessage == NO_MESSAGE || TextUtils.isEmpty(value)) {
+            return context.getResources().getString(spec.missingMessage);
+        }
+        return context.getResources().getString(spec.invalidMessage);
     }
 
     /**
@@ -125,4 +132,30 @@
         }
         return ""+result;
     }
+
+    private static FieldSpec findSpec(int type) {
+        for (FieldSpec spec : FIELD_SPECS) {
+            if (spec.typeId == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static boolean passesRule(int rule, String value) {
+        switch (rule) {
+            case RULE_EMAIL:
+                //email address validation
+                return (UIUtil.isEMailValid(value));
+            case RULE_ZIP_CODE:
+                // zip code validation
+                return !((value.length() != 5) || (!value.matches("[0-9]+")));
+            case RULE_PASSWORD:
+                //password  validation - must be at least 6 characters
+                return (!(value.length() < 6));
+            default:
+                // Common validation.  Just see if it's empty.
+                return !TextUtils.isEmpty(value);
+        }
+    }
 }
